When the input is not a ForecastResponseId, the mistake only surfaces inside the asynchronous Realm transaction. A pointless transaction is started, and the subscriber later gets a bare cast failure that does not lead back to the subscription. Such input should fail the Single immediately on subscribe, with no transaction started, still as a ClassCastException, and with a message that states the expected and the actual type. Separately, a transaction error that arrives after disposal is still pushed to the emitter, where it can crash the app. It should be ignored instead. Valid input must behave as before.

The subscriber holds its input as Any and hands it unchecked to SecondForecastExecuteTransaction, whose execute does nothing but cast it to ForecastResponseId. For wrong input the cast is therefore the first check, and it runs inside the transaction on Realm's worker thread. The resulting ClassCastException has to come back through the error callback before the subscriber hears of it. Its stack trace starts in the worker, so it says nothing about who subscribed. The runtime's message usually names the two classes, but not that a forecast result was the problem.

The second weakness is in SecondForecastErrorListener, which calls emitter.onError(e) unconditionally. Disposal cancels the pending task, but a failure may already be queued for the subscribing thread at that moment, and the callback then runs against a disposed emitter. RxJava 2 does not discard such an error: it passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, caused by an operation that nobody is waiting for any more.

For the type problem I move the check to the start of subscribe. I could keep it in execute and only improve the message, but that would still spend a write transaction on input that can never succeed, and the trace would still begin on the worker thread. Checking in invoke would be earlier still, but an exception thrown there would escape while the Single is being built, instead of reaching the subscriber through onError. In subscribe the failure stays in the stream, and the exception is created on the subscribing thread. I keep ClassCastException as the type, so an error handler that matches on it continues to work.

Once the check has passed, Kotlin smart-casts result, because it is a private val. SecondForecastExecuteTransaction can then take a ForecastResponseId in its constructor, and the cast in execute disappears. The compiler now guarantees what the transaction used to find out at run time. The transaction still runs for valid input, since the Single's contract is to emit only after it succeeds.

Take the String "abc" as input. At present subscribe calls executeTransactionAsync, execute fails on the cast, and the error reaches the emitter later through the callback. With the new check, the Single fails during subscribe with "Forecast result must be a ForecastResponseId but was java.lang.String", and executeTransactionAsync is never called. With a ForecastResponseId as input, the check passes and the same call follows as today. For the late error, suppose the transaction fails, the callback is queued and the subscriber then disposes: today emitter.onError(e) runs anyway, whereas with the guard nothing is sent.

Two edge cases matter. A subscriber can dispose as soon as it receives its Disposable, before the type check runs, so the new failure needs the same isDisposed guard as the callback. Wrong input on a thread without a Looper now reports the type problem, because the check comes before Realm gets a chance to object to the thread. That is the more useful of the two messages, as such input would fail on any thread. The price of the guard is that a genuine Realm failure after disposal leaves no trace. I accept that, because the subscriber has given up the result, and the header comment should state the rule.

A test should subscribe with a String and assert that a ClassCastException with the exact message arrives before subscribe returns, and that executeTransactionAsync is not called on the Realm. A second test should capture the error callback, dispose, invoke the callback, and assert that a handler installed through RxJavaPlugins receives nothing. A third should invoke the same callback without disposing and expect the original Throwable unchanged, so that the guard cannot hide live errors.

@@ -2,8 +2,10 @@
  * Returns, for any input, a Single that emits that input only after an asynchronous Realm
  * transaction succeeds. invoke builds the SingleOnSubscribe, which starts the transaction on
  * subscribe and hooks every Realm callback to the emitter. Success emits the input, an error fails
- * the Single, and disposal cancels the pending task. The transaction itself only casts the input
- * to ForecastResponseId, so input of another type ends in an error.
+ * the Single, and disposal cancels the pending task. Input that is not a ForecastResponseId fails
+ * the Single on subscribe with a ClassCastException that names the actual type, and no transaction
+ * is started for it. An error that arrives after disposal is dropped, because nobody is left to
+ * receive it.
  */
 package app.data.repository
 
@@ -22,8 +24,17 @@
 
     private class SecondForecastResultSubscriber(private val realm: Realm, private val result: Any) : SingleOnSubscribe<Any> {
         override fun subscribe(emitter: SingleEmitter<Any>) {
-            // Every subscription starts a separate transaction. The Realm callbacks come back on
-            // this subscribing thread, which needs a Looper.
+            // Wrong input is rejected before the transaction, so that the stack trace leads to the
+            // subscriber and not to a Realm worker thread.
+            if (result !is ForecastResponseId) {
+                val error = ClassCastException(
+                        "Forecast result must be a ForecastResponseId but was ${result.javaClass.name}")
+                if (!emitter.isDisposed) emitter.onError(error)
+                return
+            }
+
+            // Every subscription with valid input starts a separate transaction. The Realm
+            // callbacks come back on this subscribing thread, which needs a Looper.
             val task = realm.executeTransactionAsync(
                     SecondForecastExecuteTransaction(result),
                     SecondForecastSuccessListener(emitter, result),
@@ -31,13 +42,13 @@
             emitter.setCancellable(SecondForecastSubscriptionCanceller(task))
         }
 
-        private class SecondForecastExecuteTransaction(private val result: Any) : Realm.Transaction {
+        private class SecondForecastExecuteTransaction(private val result: ForecastResponseId) : Realm.Transaction {
             /**
              * realm here is the instance Realm opens for the transaction, not the subscriber's
-             * field.
+             * field. The type of result is already checked on subscribe, so nothing is cast here.
              */
             override fun execute(realm: Realm) {
-                val storeId: ForecastResponseId = result as ForecastResponseId
+                val storeId: ForecastResponseId = result
             }
         }
 
@@ -51,7 +62,10 @@
 
         private class SecondForecastErrorListener(private val emitter: SingleEmitter<Any>) : Realm.Transaction.OnError {
             override fun onError(e: Throwable) {
-                emitter.onError(e)
+                // A failure can already be queued for this thread when the subscriber disposes.
+                // RxJava passes an error sent to a disposed emitter to RxJavaPlugins, which crashes
+                // the app by default, so a late error is skipped.
+                if (!emitter.isDisposed) emitter.onError(e)
             }
         }
 
